The wallpaper crop screen remembers results that cannot be used. If the connection reports a crop size with a zero or negative side, that size shapes the frame and is saved, so later openings start from it too. If the cropped image cannot be encoded, the save still counts as a success, and the stored wallpaper points at an empty or broken file. Only a size with two positive sides should be used or remembered, with the last good ratio or 3 by 4 otherwise. A failed write should leave no file behind and must not report success.

This screen leaves two things behind for later: the crop ratio, kept as a width and a height in preferences, and the location of the finished wallpaper. In both cases the present code stores whatever it has without asking whether it is any good. The two problems sit in different methods but share that cause, so I treat them as one piece of work: nothing unusable gets remembered.

I start with the ratio. setupClipViewRatio reads the saved width and height, then lets the connection override them. On a non-legacy connection with a capture config it takes x and y of getCacheVideoSize; on a legacy one with a data config it takes layoutA and layoutB. Either way the two numbers go straight into floatWidth and floatHeight, are written to the preferences, and are then handed to the views. No line checks that they are positive.

Suppose the saved pair is 1920 and 720 and the capture config's cached size is still 0 by 0. Today floatWidth and floatHeight both become 0, the good pair is overwritten with zeros, and both views receive 0 and 0. A ratio with a zero side describes no frame, and the views probably divide by one of the sides. With the check in place, the zero size is turned down, 1920 and 720 stay in the preferences, and the views receive 1920 and 720.

The write to the preferences is what makes this worse than a passing glitch. Once zeros are saved, a later opening with no matching config reads them back, and the defaults of 3 and 4 don't help, because they only stand in for a missing key and not for a bad value. So checking the incoming size isn't enough. The saved pair needs the same test when it is read, otherwise a device that already holds zeros stays stuck until a good connection comes along.

Reading the saved pair has a second flaw. Width and height fall back independently, so a saved width of 1920 with no saved height yields 1920 by 4 today, a sliver nobody asked for. I want the pair accepted or dropped as a whole: in that case the result is 3 by 4. To get there I read both keys with 0 as the fallback, which lets a missing side and a non-positive side fail the same test.

For the test itself I settle on the least that can be defended: the size exists and both sides are greater than zero. I considered a limit on extreme proportions, but nothing in this code says which shapes are too extreme, and an invented threshold could reject a genuine wide display. 1920 by 720 must keep working exactly as the existing comment describes. The null part is there because getCacheVideoSize returns an object whose x is read immediately, so an absent size would currently throw while the screen is being set up.

When the connection's size is refused, the choice is between the saved pair and the default. The saved pair is the better guess, since it most likely came from an earlier usable connection, and the method already starts from it. I also don't want a refused capture size to fall through to the data config. The two branches are split by isLegacyPxcType, so the other config belongs to the other kind of connection, and borrowing from it would mix two sources.

I leave an unusable saved pair where it is instead of writing 3 by 4 over it. The default is a stand-in for display, not something a connection reported, and other code that reads those keys should probably not mistake it for a real size. The next usable size replaces the bad pair anyway. The keys and the integer values under them keep their form.

Now the image. The save code opens a FileOutputStream, calls compress, flushes and closes. Bitmap.compress signals an encoding failure by returning false, not by throwing, and that return value is ignored. With a bitmap for which it returns false, the present code carries on to build the URI and, as the header comment says, stores it, posts event 1904 and finishes with RESULT_OK. The user is told the wallpaper changed while the file may hold nothing.

The failure path for exceptions already does the right thing from the caller's side: any failure while saving finishes the layer without setting a result. So the simplest cure is to turn a false from compress into an IOException and let the existing catch deal with it. A separate branch with its own finish and return would also work, but it would repeat what the catch does and would still leave the file clean-up to be written.

Clean-up matters because each file name carries a timestamp, so a failed attempt is never overwritten by the next one. Today an exception between opening and closing also skips close, leaving the stream open. Moving the writing into its own method lets try-with-resources close the stream in every case, with an outer finally that deletes the target if it was not completed. The success flag is set only after the stream has closed, so an error raised by the close itself counts as a failure too. Deleting after the close also avoids removing a file that is still open. If the deletion fails, I only log it, so the original exception is what reaches the catch.

Some things deliberately stay as they are. The JPEG quality remains 90, the file naming and directory are the same, and a missing directory still surfaces as an exception when the file is opened; only the comment there needs rewording, since the stream is no longer opened in that method. The layer is created with a no-argument constructor and given its arguments in a bundle, and neither of those is affected.

What a caller can notice is narrow. An encoding failure now closes the screen without RESULT_OK and without a new stored path, where it used to claim success. The crop frame keeps the last good shape, or 3 by 4, where it used to take a zero or half-default one. For a positive size and a successful write, the ratio, the saved values and the outcome match today's.

Tests should pin the ratio first: a capture size of 0 by 0 over a saved 1920 and 720 leaves both the views and the preferences at 1920 and 720; a size of 1920 by 0 is refused as firmly as 0 by 0; a saved width without a height gives 3 by 4; and a legacy layout of 800 by 480 is still adopted and saved. For the image, a bitmap whose compress returns false should end with no new file in the directory, the earlier stored path intact and no OK result, while a normal bitmap should still leave one file and RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image into a wallpaper whose aspect ratio comes from the connection's
  * capture or layout config. onCreate loads the image named by the "extra_image_uri" argument into
- * the crop image view, then sets one ratio on both the frame view and the image view. The save
- * button crops the image, writes a JPEG under the app's files directory, stores its file URI under
- * "moto_wallpaper_path", posts event type 1904 and finishes with RESULT_OK. Any failure while
- * saving finishes the layer without setting a result.
+ * the crop image view, then sets one ratio on both the frame view and the image view. A size is
+ * used and saved only when both of its sides are positive; otherwise the ratio saved earlier
+ * applies, or 3 by 4 when there is no usable one. The save button crops the image, writes a JPEG
+ * under the app's files directory, stores its file URI under "moto_wallpaper_path", posts event
+ * type 1904 and finishes with RESULT_OK. A JPEG that cannot be written in full is removed again.
+ * Any failure while saving finishes the layer without setting a result.
  */
 package net.fennora.carman.mirror;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.fennora.carman.common.base.McuDataConfig;
 import net.fennora.carman.common.base.MediaDataCache;
@@ -41,6 +44,17 @@
 
 public class WallpaperClipLayer extends MirrorLayer {
 
+    /**
+     * Ratio width used when neither the connection nor the saved pair gives a usable ratio. It is
+     * only ever used together with DEFAULT_RATIO_HEIGHT.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+
+    /**
+     * Ratio height that belongs to DEFAULT_RATIO_WIDTH.
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private WallpaperClipImageView clipImageView;
 
     private WallpaperClipView clipView;
@@ -127,8 +141,8 @@
 
             // 创建壁纸目录
             File wallpaperDir = new File(getContext().getFilesDir(), "wallpapers");
-            // If the directory cannot be made, opening the stream below throws, and the catch
-            // finishes the layer.
+            // If the directory cannot be made, writeWallpaper below throws when it opens the file,
+            // and the catch finishes the layer.
             if (!wallpaperDir.exists()) {
                 wallpaperDir.mkdirs();
             }
@@ -140,11 +154,9 @@
             File newFile = new File(wallpaperDir, fileName);
 
             // 保存裁剪后的图片
-            FileOutputStream fos = new FileOutputStream(newFile);
-            // JPEG at quality 90 out of 100.
-            clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            // Throws unless the whole image reaches the file, so nothing below runs for a file
+            // that is empty or cut short.
+            writeWallpaper(clippedBitmap, newFile);
 
             Uri savedUri = Uri.fromFile(newFile);
             // The stored value is a file URI string rather than a plain path.
@@ -163,6 +175,31 @@
         } catch (Exception e) {
             L.e("WallpaperClipLayer", "Error cropping and saving wallpaper: " + e.getMessage());
             finish();
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG. When the image cannot be encoded or the file cannot
+     * be written and closed, target is deleted and the failure is thrown to the caller.
+     */
+    private void writeWallpaper(Bitmap bitmap, File target) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // JPEG at quality 90 out of 100. compress reports an encoding failure only through
+                // its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+                fos.flush();
+            }
+            // Set after the stream has closed, so a failing close counts as a failed write too.
+            written = true;
+        } finally {
+            // Each save has its own file name, so no later save would overwrite a broken file.
+            if (!written && target.exists() && !target.delete()) {
+                L.e("WallpaperClipLayer", "Could not delete unfinished wallpaper: " + target);
+            }
         }
     }
 
@@ -185,29 +222,25 @@
 
 
     private void setupClipViewRatio() {
-        // The defaults of 3 by 4 apply only when no ratio has been saved and neither config below
-        // matches.
-        int floatWidth = SpUtil.getInt(getContext(), WallpaperSwitchLayer.WIDTH_WALL_PAPER, 3);
-        int floatHeight = SpUtil.getInt(getContext(), WallpaperSwitchLayer.HEIGHT_WALL_PAPER, 4);
+        // Start from the saved pair, or from 3 by 4 when no usable pair has been saved. A config
+        // below replaces this pair only with a usable size of its own.
+        Point ratio = readSavedRatio();
         Protocol.ReqConfigCapture defaultReqConfigCapture = MediaProjectService.getInstance().getDefaultReqConfigCapture();
         // A non-legacy connection with a capture config takes the cached video size; for example,
         // 1920x720 gives a 1920:720 frame. A legacy connection with a data config takes layoutA
-        // and layoutB instead. Whichever applies is saved back, so later runs start from it.
+        // and layoutB instead. Whichever applies is saved back, so later runs start from it. A
+        // size such as 0x0 changes neither the ratio nor the saved pair.
         if (defaultReqConfigCapture != null && !PxcManager.getInstance(getContext()).isLegacyPxcType()) {
             Point deviceVideoSize = defaultReqConfigCapture.getCacheVideoSize();
             L.d("WallpaperClipLayer", "setupClipViewRatio: deviceVideoSize=" + deviceVideoSize);
-            floatWidth = deviceVideoSize.x;
-            floatHeight = deviceVideoSize.y;
-            SpUtil.put(getContext(), WallpaperSwitchLayer.WIDTH_WALL_PAPER, floatWidth);
-            SpUtil.put(getContext(), WallpaperSwitchLayer.HEIGHT_WALL_PAPER, floatHeight);
+            ratio = adoptRatio(deviceVideoSize, ratio);
         } else if (MediaDataCache.getInstance().getDataConfig() != null && PxcManager.getInstance(getContext()).isLegacyPxcType()) {
             McuDataConfig config = MediaDataCache.getInstance().getDataConfig();
             L.d("WallpaperClipLayer", "setupClipViewRatio: config=" + config);
-            floatWidth = config.layoutA;
-            floatHeight = config.layoutB;
-            SpUtil.put(getContext(), WallpaperSwitchLayer.WIDTH_WALL_PAPER, floatWidth);
-            SpUtil.put(getContext(), WallpaperSwitchLayer.HEIGHT_WALL_PAPER, floatHeight);
-        }
+            ratio = adoptRatio(new Point(config.layoutA, config.layoutB), ratio);
+        }
+        int floatWidth = ratio.x;
+        int floatHeight = ratio.y;
         L.d("WallpaperClipLayer", "setupClipViewRatio: floatWidth=" + floatWidth + ", floatHeight=" + floatHeight);
         // Both views get the same width and height so the frame and the image view agree.
         if (clipView != null) {
@@ -217,4 +250,42 @@
             clipImageView.setClipRatio(floatWidth, floatHeight);
         }
     }
+
+    /**
+     * Returns the saved pair when it is usable and the default pair otherwise. The saved pair is
+     * taken or dropped as a whole, so a saved side is never combined with a default one. An
+     * unusable saved pair is left in place until a connection brings a usable size.
+     */
+    private Point readSavedRatio() {
+        // 0 stands for a side that has never been saved; isUsableRatio turns it down like any
+        // other side that is not positive.
+        Point saved = new Point(
+                SpUtil.getInt(getContext(), WallpaperSwitchLayer.WIDTH_WALL_PAPER, 0),
+                SpUtil.getInt(getContext(), WallpaperSwitchLayer.HEIGHT_WALL_PAPER, 0));
+        if (isUsableRatio(saved)) {
+            return saved;
+        }
+        return new Point(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Saves and returns the size given by the connection. When that size is unusable, nothing is
+     * saved and current is returned instead.
+     */
+    private Point adoptRatio(Point size, Point current) {
+        if (!isUsableRatio(size)) {
+            L.e("WallpaperClipLayer", "Unusable crop size " + size + ", keeping " + current);
+            return current;
+        }
+        SpUtil.put(getContext(), WallpaperSwitchLayer.WIDTH_WALL_PAPER, size.x);
+        SpUtil.put(getContext(), WallpaperSwitchLayer.HEIGHT_WALL_PAPER, size.y);
+        return size;
+    }
+
+    /**
+     * A crop frame needs a size whose two sides are both positive.
+     */
+    private static boolean isUsableRatio(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
 }
